The hazard state can only ever gain protections. Once a protection bit is granted, nothing on the value itself can take it away again, so a protection lost through death, an expired item or an admin reset has to be handled by rebuilding the whole record by hand. That is easy to get wrong. We want a supported way to drop one protection, or all of them, while the zone timers keep their current values. The result should stay a new immutable value like the other operations, and the saved format must not change.

The record stores granted protections as a four-bit mask next to four zone timers. `grant` ORs the type's bit into `protectionMask`, refills the matching timer to `MAX_TIMER_TICKS` and returns a new instance. `hasProtection` tests the bit. Nothing clears a bit. The only way to lose a protection today is to call the canonical constructor with a hand-built mask and all six components in the right order, or to fall back to `initial()`. The second choice also refills every timer, which is wrong when the player is part way through a zone.

That is a real gap for a hazard system. Protections are the kind of thing gameplay takes away: on death, when a consumable runs out, or through a debug command. I want a counterpart to `grant` that clears one type's bit and a second method that clears the whole mask. Both leave `schemaVersion` and all four timers untouched.

I considered making `withRemaining` or a general `withProtectionMask(int)` carry this. A raw mask setter would make callers handle bits directly, and they would hit the constructor's `IllegalArgumentException` on something like 0b10000. That defeats the point of the typed `ProtectionType` API. Two typed methods, `revoke(ProtectionType)` and `revokeAll()`, mirror `grant` and can never build an invalid mask. `revoke` uses `protectionMask & ~type.bit()`, and clearing bits of a value already inside 0..0b1111 keeps it inside. `revokeAll` sets the mask to 0, the same value the codec default and `initial()` use.

Should revoking touch the timer? `grant` deliberately refills, so one could argue that `revoke` should empty or reset. I prefer to leave the timers alone. The timer is the player's exposure budget for the zone, and losing a protection does not spend or restore that budget. It also keeps `revoke` from doing anything `grant` would have to undo. If a later grant happens, `grant` refills anyway. The new doc comments state this plainly so nobody assumes symmetry with `grant`.

When the bit is already clear, `revoke` returns `this`, and `revokeAll` on an empty mask does the same. This matches `withRemaining` returning `this` for `START_FOREST`. The record's value equality means callers comparing before and after see the same outcome either way, but skipping the allocation fits a method likely to be called every tick or on every death event. The class header comment says the transforming methods return new instances. I am extending it to name the two new methods and to say that they may return the same instance when nothing changes, so the "store the result" advice still holds.

Some example values. Start from `initial()` and take `grant(HEAT_PROTECTION)`, then suppose `withRemaining(DESERT, 1200)`. The mask now contains the heat bit and `heatTicks` is 1200. Today the caller has no method to drop the heat bit. With the new code, `revoke(HEAT_PROTECTION)` yields a mask without that bit and `heatTicks` still 1200, while the other timers stay at 3600. Calling `revoke(COLD_PROTECTION)` on that same value returns the identical instance because the cold bit was never set. `revokeAll()` on a value holding two protections yields mask 0 with every timer as it was.

Callers are unaffected. `grant`, `withRemaining`, `remaining`, `hasProtection`, `initial()` and `CODEC` keep their signatures and behaviour. The codec fields, keys and defaults are untouched, so attachment serialization and the NBT round-trip test still read and write the same data. The constructor checks stay as they are. No new import is needed.

Tests should pin down a few cases. Granting and then revoking the same type clears `hasProtection` but keeps the refilled timer at `MAX_TIMER_TICKS`. Revoking after draining a timer keeps the drained value. Revoking one type leaves other granted bits set. Revoking an absent type returns an equal value. `revokeAll` produces mask 0 without touching timers. A codec round trip of a revoked state should also decode back to an equal record.

@@ -3,8 +3,8 @@
  * plus a countdown in ticks for each of four hazardous zones, every timer bounded to
  * 0..MAX_TIMER_TICKS. The codec reads each missing field as the fresh state (full timers, no
  * protection) and rejects out-of-range values instead of clamping them. The compact constructor
- * enforces the same bounds for values built in code. withRemaining and grant return new instances,
- * so callers must store the result.
+ * enforces the same bounds for values built in code. withRemaining, grant, revoke and revokeAll
+ * return new instances, or this when nothing changes, so callers must store the result.
  */
 package de.ixvenia.dtccore.survival.hazard;
 
@@ -125,7 +125,7 @@
 
     /**
      * Sets the type's bit and refills only the matching timer to full. Granting a protection
-     * already held still refills its timer.
+     * already held still refills its timer. revoke is the counterpart, but it leaves timers alone.
      */
     public DangerPlayerData grant(ProtectionType type) {
         return new DangerPlayerData(
@@ -138,6 +138,35 @@
         );
     }
 
+    /**
+     * Clears the type's bit and keeps every timer as it is, so a drained timer stays drained.
+     * Revoking a protection that is not held returns this unchanged.
+     */
+    public DangerPlayerData revoke(ProtectionType type) {
+        if (!hasProtection(type)) {
+            return this;
+        }
+        return new DangerPlayerData(
+                schemaVersion,
+                protectionMask & ~type.bit(),
+                smokeTicks,
+                heatTicks,
+                coldTicks,
+                radiationTicks
+        );
+    }
+
+    /**
+     * Clears every protection bit and keeps every timer as it is. Returns this unchanged when no
+     * protection is held.
+     */
+    public DangerPlayerData revokeAll() {
+        if (protectionMask == 0) {
+            return this;
+        }
+        return new DangerPlayerData(schemaVersion, 0, smokeTicks, heatTicks, coldTicks, radiationTicks);
+    }
+
     private static void checkTimer(int ticks) {
         if (ticks < 0 || ticks > MAX_TIMER_TICKS) {
             throw new IllegalArgumentException("timer");
